In the parent search list, once selection is switched on, tapping a row checks it, but tapping that row again does nothing. A parent picked by mistake stays in the selection that is reported back, and the only way out is to leave the screen. Screens that want a real pick-and-unpick list should be able to let a second tap on a checked row uncheck it. The current tap-only-checks behaviour must stay the default, so screens that rely on it, such as the search screen, behave exactly as before.

Today the click handler in `onBindViewHolder` does one thing with the checked flag when `isCanSelect` is true. If `isItemChecked(position)` is false it calls `setItemChecked(position, true)`. Otherwise it leaves the flag alone. Either way it then calls `activity.selectStudentCallback()`, which reads `getSelectedItem`, and `notifyItemChanged(position)`. Nothing in the adapter ever writes `false` into a bean's flag, so a selection can only grow. The file's header comment says this openly ("a tap here only sets the flag and never clears it"), so it is a known limit and not an accident. That is why I treat undoing a selection as an opt-in behaviour rather than a fix.

The search activity constructs the adapter, registers a click listener, turns selection on with `setIsCanSelect(true)`, and reads `getSelectedItem()`. It has probably been built around checks that only grow. Flipping the tap into a plain toggle would change what that screen posts, so the default has to stay as it is. I am adding a private boolean, `isCanDeselect`, that defaults to false. It gets a public setter, `setIsCanDeselect`, and a getter, `isCanDeselect()`. These sit next to `setIsCanSelect` and use the same naming pattern, so they read as its sibling.

In the click handler, the existing "not checked, so check it" branch stays. I add an `else if (isCanDeselect)` arm that calls `setItemChecked(position, false)`. The order of what follows does not change. The flag is still written before `selectStudentCallback()`, so the posted selection already reflects the tap, whether it checked or unchecked the row. `notifyItemChanged(position)` still redraws the row after that. Because the bind code already chooses `check_icon` or `uncheck_icon` from `isItemChecked(position)`, the unchecked icon appears without any change to binding. `mListener.onItemClick(position)` still runs on every tap, as before.

I considered two other approaches. One is a general selection mode enum covering single and multiple choice. That is more than this need asks for, and nothing in these lines handles single choice. The other is a bulk "clear all" method. That would let a screen reset its selection, but it would not let a user drop one wrongly picked parent. A per-tap toggle behind a flag is the smallest change that meets the need, and it leaves every existing call path unchanged.

Some edge cases need checking. The setter does not call `notifyDataSetChanged`, because changing whether deselection is allowed changes no icon. Rows that are already checked stay checked until they are tapped. When selection is off, the new flag has no effect, since the whole block sits inside `if (isCanSelect)`. The flag is stored on the shared `AllParentBean` list, as the header notes. Unchecking here therefore clears the bean for any other adapter reading the same list, which is probably what a screen wants when it enables this. That still has to be checked in any screen that turns the option on. When a checked row is tapped with the option off, nothing is written but the callback still runs, exactly as today.

Here is an example. Take checked flags [false, true, true] and a tap on position 1. Today, and with the option left off, the flags stay [false, true, true], and `getSelectedItem()` returns the second and third beans. With `setIsCanDeselect(true)`, the flags become [false, false, true] before the callback runs, so the callback sees a list holding only the third bean, and row 1 is redrawn with `uncheck_icon`. A tap on position 0 gives [true, true, true] in both cases.

Some comments have to change. The header sentence about never clearing the flag becomes "by default only sets the flag" and names the option. The inline comment that says the flag is "set" before the callback becomes "changed", and "already includes this row" becomes "already reflects this tap". The Chinese comment on the checking branch moves inside that branch, and the new arm gets a matching comment.

A test should cover three things. With the default, two taps on one row leave it checked. With the option on, two taps bring the row back to unchecked and `getSelectedItem()` excludes it. In both cases the item click listener fires on every tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for parent search results. When selection is switched on, tapping a row
  * marks it as checked and reports the current selection to the owning SearchParentActivity. As in
  * BindParentAdapter, the checked flag is stored on the shared AllParentBean list, but a tap here
- * only sets the flag and never clears it. Every tap, with or without selection, ends by calling
+ * by default only sets the flag and never clears it. With setIsCanDeselect(true), tapping a
+ * checked row clears its flag again. Every tap, with or without selection, ends by calling
  * the registered OnItemClickListener. getSelectedItem builds a new list that holds only the
  * checked beans.
  */
@@ -41,6 +42,10 @@
     private SearchParentActivity activity;
     // 判断页面是否能选择
     private boolean isCanSelect = false;
+    /**
+     * 判断已选中的条目再次点击时是否取消选中. Off by default, so a tap only ever checks a row.
+     */
+    private boolean isCanDeselect = false;
 
     public ParentSearchAdapter(SearchParentActivity activity, Context context, @Nullable List<AllParentBean> list) {
         mContext = context;
@@ -74,12 +79,15 @@
         myViewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before selectStudentCallback runs, so the posted selection
-                // already includes this row. The redraw comes after that.
+                // The flag is changed before selectStudentCallback runs, so the posted selection
+                // already reflects this tap. The redraw comes after that.
                 if (isCanSelect) {
-                    // 如果是选择页面点击即选中
                     if (!isItemChecked(position)) {
+                        // 如果是选择页面点击即选中
                         setItemChecked(position, true);
+                    } else if (isCanDeselect) {
+                        // 允许取消时，再次点击已选中的条目即取消选中
+                        setItemChecked(position, false);
                     }
                     activity.selectStudentCallback();
                     notifyItemChanged(position);
@@ -117,6 +125,18 @@
     public void setIsCanSelect(boolean isCanSelect) {
         this.isCanSelect = isCanSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping an already checked row clears its flag again. Defaults to false, in
+     * which case a tap only ever checks a row. No redraw is needed, since no icon changes.
+     */
+    public void setIsCanDeselect(boolean isCanDeselect) {
+        this.isCanDeselect = isCanDeselect;
+    }
+
+    public boolean isCanDeselect() {
+        return isCanDeselect;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
